Making a thumbnail from an image file currently decodes the whole picture at full resolution and only then shrinks it to 160x90. A large photo therefore needs tens of megabytes for a moment just to yield a tiny list image, which can exhaust the heap while a media list is loading. Thumbnail decoding should need memory closer to the thumbnail's own size for ordinary large images. Results must still be exactly 160x90, files that cannot be decoded must still give null, and small images must not lose detail. Slight pixel differences in the scaled result are acceptable.

The decode step creates a BitmapFactory.Options, sets inJustDecodeBounds to false, which is already its default, and calls decodeFile. Nothing in those options limits the size of the result, so the decoder allocates every pixel of the source. Only afterwards does createScaledBitmap produce the 160x90 version, and the big bitmap is recycled once that exists. The final thumbnail is small, but the peak on the way there depends entirely on the file.

The numbers show how lopsided this is. At 4 bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before scaling, and a 1920x1080 frame takes 8,294,400. The thumbnail they both end up as takes 57,600. Both DeviceMediaAdapter and VideoRecordAdapter pass a file name to dealBitmap and put the result in the memory cache, so this cost probably comes up repeatedly as a user moves through a list, next to a cache that already claims part of the same heap.

BitmapFactory has what is needed. A first pass with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set makes the decoder produce a reduced bitmap directly. I prefer this to switching the pixel format to a 2-byte one. That would only halve the peak, would still grow with the source, and would lower the colour quality of every thumbnail, including those from small files.

The sample size has to be chosen with care. I want the largest power of two that leaves both sides at least as long as the thumbnail's, so the final scaling step never has to enlarge something that sampling made too small. Powers of two are the natural candidates because the decoder rounds other values down to one anyway. Starting from 1 and doubling while the next step still fits both sides gives exactly that, and it leaves an image that is already small untouched.

For 1920x1080 the doubling passes 2, 4 and 8, since 8 gives 240x135, and stops there because 16 would give 120x67. The intermediate bitmap is then 129,600 bytes instead of 8,294,400. For 4000x3000 it reaches 16, roughly 250x187, or about 187,000 bytes in place of 48,000,000; the decoder may round a side slightly differently. In both cases createScaledBitmap still turns the result into 160x90, with the same filtering flag as before.

The identity check around recycle matters more than it did. Today the scaled bitmap is the same object as the decoded one only if the file itself is 160x90. With sampling, a 320x180 file decodes at sample size 2 straight to 160x90, so createScaledBitmap can hand back its input. The existing comparison of bit with bitmap already prevents recycling the thumbnail in that case, so it has to stay, but the comment above it speaks of a full-size decode and needs to describe the sampled one instead.

Failure has to look the same from outside. When the first pass cannot read the file, the reported dimensions are -1 or stay at 0, so returning null for any non-positive side keeps the current answer and avoids a pointless second attempt. A file whose dimensions are readable but whose pixels are not still reaches the second decodeFile, and the existing null check passes that null on. The first call's return value is null by design in bounds mode, so it must not be mistaken for a failure.

There is one limit I accept. Very long, thin images gain little, because the shorter side stops the doubling: a 10000x100 panorama stays at sample size 1, as 2 would leave only 50 rows. Sampling past that point would cost vertical detail and then require stretching it back. The width and height now appear in both the sampling rule and the scaling call, so I give them names to keep the two from drifting apart. The class comment should also say that the decode samples first.

Tests should pin down the sampling through the results: a 1920x1080 file, a 320x180 file and a 160x90 file must each yield a 160x90 bitmap that is not recycled, and a 100x60 file must still be scaled up to that size. A missing file and a text file must both give null. Exact pixel comparison with today's thumbnails would be the wrong check, because sampling before filtering legitimately changes individual values.

@@ -2,6 +2,8 @@
  * Gives BaseAdapter subclasses an in-memory thumbnail cache: an LruCache budgeted at a third of
  * the heap limit in kilobytes and guarded by its own monitor, with helpers to add without
  * replacing, look up, recycle and remove, clear, and decode a file into a 160x90 thumbnail.
+ * The decode reads the file's dimensions first and samples large images down while decoding, so
+ * an ordinary photo is never held in memory at full size.
  */
 package com.sydevia.adapter;
 
@@ -11,6 +13,10 @@
 import android.widget.BaseAdapter;
 
 public abstract class ImageBaseAdapter extends BaseAdapter {
+    // Size in pixels of every thumbnail that dealBitmap returns.
+    private static final int THUMB_WIDTH = 160;
+    private static final int THUMB_HEIGHT = 90;
+
     protected LruCache<Object, Bitmap> mMaps;
 
     public ImageBaseAdapter() {
@@ -64,13 +70,21 @@
 
     protected Bitmap dealBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass allocates no pixels and always returns null; it only fills in the
+        // source's dimensions, which are not positive when the file cannot be read as an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded, and the method passes that null on.
+        // Returns null when the pixels cannot be decoded, and the method passes that null on.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            // Every thumbnail becomes 160x90 whatever the source's aspect, and the full-size
+            // Every thumbnail becomes 160x90 whatever the source's aspect, and the sampled
             // decode is recycled unless it already is 160x90 and so is the thumbnail itself.
-            Bitmap bit = Bitmap.createScaledBitmap(bitmap, 160, 90, true);
+            Bitmap bit = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
             if (bit != bitmap) {
                 bitmap.recycle();
             }
@@ -79,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Picks the factor by which the decoder shrinks each side of the source: the largest power
+     * of two that leaves both sides at least as long as the thumbnail's, or 1 if there is none.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        while (width / (sampleSize * 2) >= THUMB_WIDTH
+                && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
